The two-button confirm dialog can end without any defined outcome. If a caller passes no click handler for one of the buttons, that button does nothing at all and the dialog stays open. If the user closes the dialog with the back key or a touch outside, the second button's handler is skipped. Screens such as the mobile-data playback prompt ("暂不播放") then never learn that the user declined. Every way of closing the two-button dialog should lead to a defined result, and no button should ever be dead. The single-button dialog should keep its current behaviour.

Today `showDialog` shows the first button and the divider, and hands each listener straight to `mButton1` and `mButton2`. Then it calls `show()`. `Dialog` does nothing on its own when a button inside its content view is tapped. Closing the dialog is left entirely to the listener. So `showDialog(onConfirm, null)` gives a button 2 whose tap has no effect. The user can only leave with the back key, if the style even allows that. The dialog has no cancel listener either. A back press or outside touch on a cancelable dialog therefore dismisses it silently, and `onBtn2` never runs.

This matters for the existing callers. The playback screen builds the dialog with "继续播放" and "暂不播放". Its `onBtn2` most likely does some "don't play" bookkeeping, or at least expects to be the only way the prompt goes away. A user who presses back instead of tapping "暂不播放" gets the dialog closed, and that handler never runs. The class comment calls button 2 the cancel or "知道了" button. That matches what a back press means, so routing a cancel to it is the natural reading rather than a new policy.

For the dead button, I considered wrapping every listener so the dialog always dismisses after the caller's handler returns. I reject that. The callers keep a `final` reference to the dialog, which suggests they dismiss it themselves inside the handler. A caller might also want the dialog to stay open after a click, for example to retry, and forced dismissal would take that away. The narrow fix is this: a non-null listener is used exactly as before, and only a null listener is replaced by one that calls `dismiss()`. A small private helper does that substitution. `showSingleBtnDialog` already builds its own dismiss-only listener for button 2, so it can reuse the same helper and keep its behaviour.

For the cancel path, I register a single `DialogInterface.OnCancelListener` in the constructor. It forwards to whatever listener `showDialog` installed for button 2, with `mButton2` as the view argument, so the handler sees the same view it would on a tap. That needs a field remembering the current button-2 action, plus the `DialogInterface` import. I store the caller's original `onBtn2`, not the substituted dismiss listener. When the caller passed nothing, a cancel just closes the dialog, as it does today. `showSingleBtnDialog` clears the field, because in that mode button 2 only dismisses and there is nothing extra to run.

An alternative is to call `setCancelable(false)` in two-button mode, which forces the user to tap a button. I prefer routing. It keeps the back key working, which users expect. It also changes nothing for callers who already handle the back key some other way, beyond their button-2 handler now running too. A caller that installs its own `setOnCancelListener` afterwards simply replaces mine and gets today's behaviour back.

There are some edge cases. `dismiss()` on a dialog that is already dismissed is harmless, so a button-2 handler that calls `dialog.dismiss()` is fine when invoked from the cancel path. The dialog is already closing at that point. A plain `dismiss()` from inside a button handler does not fire the cancel listener, so a tap on button 2 still runs `onBtn2` exactly once. The one way to get a double call is a handler that itself calls `cancel()` instead of `dismiss()`. I expect no caller does that, but it should be checked. Reusing one dialog instance across both modes also stays correct. Each show method sets the field afresh, so a single-button show after a two-button show no longer routes cancels to a stale handler.

Take two examples. With `showDialog(a, null)`, tapping button 2 currently leaves the dialog on screen; with the fix it dismisses the dialog. With `showDialog(a, b)` followed by a back press, the dialog currently closes and `b` never runs. With the fix, `b.onClick(mButton2)` runs as part of the cancel. With `showDialog(a, b)` and a tap on button 2, nothing changes, since `b` is invoked once as before.

The comments need updating to stay true. The `showDialog` Javadoc should say that a null listener just closes the dialog and that a back press or outside touch counts as button 2. The single-button Javadoc stays accurate, and I only add that a cancel triggers nothing extra.

A test should pin down three things. Tapping a button given a null listener dismisses the dialog. `cancel()` after `showDialog(a, b)` invokes `b` and not `a`. `cancel()` after `showSingleBtnDialog()`, even on an instance first shown with `showDialog`, invokes no earlier handler. The existing download test only checks that the prompt is a showing `NewConfirmAlertDialog`, and that holds unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,8 @@
     private Button mButton1;
     private Button mButton2;
     private View mDivider;
+    /** 当前按钮2对应的调用方回调，返回键/点击外部取消时同样触发 */
+    private View.OnClickListener mCancelAction;
 
     public NewConfirmAlertDialog(Context context, String msg) {
         this(context, msg, null, context.getString(R.string.res_lib_widget_known));
@@ -37,6 +40,15 @@
             mButton2.setText(btn2Text);
         }
         setContentView(view);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 返回键或点击外部关闭时按按钮2处理，避免调用方的取消逻辑被跳过
+                if (mCancelAction != null) {
+                    mCancelAction.onClick(mButton2);
+                }
+            }
+        });
     }
 
     public void setConfirmButtonTextColor(int colorRes) {
@@ -60,28 +72,41 @@
     }
 
     /**
-     * 两个按钮：onBtn1 对应按钮1（构造时的第3个参数），onBtn2 对应按钮2
+     * 两个按钮：onBtn1 对应按钮1（构造时的第3个参数），onBtn2 对应按钮2；
+     * 传入 null 的按钮点击后直接关闭；返回键或点击外部取消时按按钮2处理
      */
     public void showDialog(View.OnClickListener onBtn1, View.OnClickListener onBtn2) {
         mButton1.setVisibility(View.VISIBLE);
         mDivider.setVisibility(View.VISIBLE);
-        mButton1.setOnClickListener(onBtn1);
-        mButton2.setOnClickListener(onBtn2);
+        mButton1.setOnClickListener(wrapListener(onBtn1));
+        mButton2.setOnClickListener(wrapListener(onBtn2));
+        mCancelAction = onBtn2;
         show();
     }
 
     /**
-     * 只有按钮2，点击后关闭
+     * 只有按钮2，点击后关闭；取消时不触发额外回调
      */
     public void showSingleBtnDialog() {
         mButton1.setVisibility(View.GONE);
         mDivider.setVisibility(View.GONE);
-        mButton2.setOnClickListener(new View.OnClickListener() {
+        mButton2.setOnClickListener(wrapListener(null));
+        mCancelAction = null;
+        show();
+    }
+
+    /**
+     * 未传监听时按钮仍可关闭对话框，传入的监听原样使用
+     */
+    private View.OnClickListener wrapListener(View.OnClickListener listener) {
+        if (listener != null) {
+            return listener;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        show();
+        };
     }
 }
